The turn timer ring is hard to read at a glance. Its colour flips from green to yellow to red in single frames, and in the last quarter nothing but colour and arc length says that time is running out. A frozen timer looks the same as a running one, and a server correction makes the arc jump. I want the colours to fade, the last quarter to pulse faster towards the end, a frozen ring to look muted, and corrections to glide into place. The moment onTimerExpired fires must not change.

The ring is the only display of the turn time, since no number is shown, so its look has to carry everything the player needs. Today it carries two things: the arc length, which follows `progress`, and one of three fixed colours picked by a `when` at 0.5 and 0.75. Both come straight from `elapsedTime`, so every abrupt change in that value or in the comparison result is an abrupt change on screen.

The weakest spot is the last quarter. From `progress` 0.75 onward the arc is drawn in `criticalColor` and does nothing else differently. A player who does not separate red from green well, or who is looking at the pieces, gets only a short arc that keeps shrinking. Motion is what catches the eye at the edge of vision, so a pulse is the natural addition, and it should speed up so that 0.76 and 0.98 do not feel alike.

The frozen case is the opposite problem. When `isFrozen` is true, `elapsedTime` is simply not advanced, and the ring is drawn exactly as it was in the previous frame. The player cannot tell a held timer from a slow one. Fading the arc part of the way towards the track colour says "held" without introducing a new colour.

The third problem is in `syncWithServer`, which overwrites `elapsedTime`. Take `turnTimerMax` 7, which gives a duration of 7.5 seconds, and a local elapsed time of 3 seconds. A sync with 1000 ms remaining of 7000 ms sets `elapsedTime` to 6. `progress` goes from 0.4 to 0.8 and the arc from 216 degrees to 72 degrees between two frames, with the colour going from green to red in the same step.

The obvious remedy for that jump is a smoothed copy of `progress` that chases the real one. I reject it because such a copy always lags while the timer drains, so the ring would still show a sliver at expiry on every ordinary turn. Instead I keep an offset in seconds, `syncOffset`, which is set only by a sync and decays to zero. The drawn time is `elapsedTime + syncOffset`. Without a recent correction the offset is zero, so the arc has the same length as today.

With the same example, the sync stores an offset of 3 minus 6, which is -3, so the next drawn position starts from 3 seconds. After 0.12 seconds of running time the offset has shrunk to about -1.1 and the drawn time is about 5.0 seconds. After 0.36 seconds the offset is about -0.15, and the arc has practically caught up. If a second sync arrives during the glide, it starts from the position currently drawn, because the offset is computed from `elapsedTime + syncOffset` and not from `elapsedTime` alone.

Expiry has to stay out of all this. The check that sets `timerExpiredNotified` and invokes `onTimerExpired` keeps using `progress`, and the drawn value, `shownProgress`, is computed only after it. In the example the callback still comes when `elapsedTime` reaches 7.5. The one visible consequence is that a sync straight to zero remaining can let the callback fire while the arc is still sweeping shut for a fraction of a second. I accept that, because delaying the callback would alter game behaviour for the sake of looks.

For the colours I want the existing thresholds to keep their meaning, so each blend finishes at its threshold instead of starting there. The blend covers the 0.08 of progress before it. At an elapsed time of 3.45 seconds `progress` is 0.46: today that is plain `ringColor`, and with the blend it is halfway to `warningColor`. At 3.75 seconds the ring is fully yellow in both cases, and at 5.625 seconds it is fully red in both. Below 0.42 it stays green as now. The colour uses the drawn progress, so during a glide the colour and the arc tell the same story.

The pulse runs on an accumulated phase in radians. Computing a sine from the elapsed time multiplied by a changing frequency would make the phase leap as the frequency rises. Adding a small step per frame avoids that. The rate goes from one pulse per second at 0.75 to three at the end, and the level starts at zero, so entering the last quarter causes no visible kick. At `shownProgress` 1 the pulse stops and the empty ring shows its plain track, as it does today.

Where the arc swells matters. `setTurnRingPosition` places the radius at half the dice size plus the thickness plus 2, so the gap to the dice is only 2 units. I therefore add the swell to both the radius and the thickness that the arc is drawn with, which leaves the inner edge where it is. With an 80 dice at scale 1 the radius is 45 and the thickness 3. At the top of a pulse the outer edge reaches 46.8 and the inner edge stays at 42. `turnRingRadius` itself does not change, so anything that lays itself out from it gets the same number. Whether 1.8 extra units touch a neighbouring element on a small screen still has to be checked on a device.

A swelling arc alone fades out as a signal, because at 0.95 only 18 degrees are left to swell. So the track takes a tint of `criticalColor` in step with the pulse, and the full circle keeps beating until the end. When the timer freezes during the last quarter, the phase stands still and the pulse level is scaled down by the hold amount. The ring therefore settles to its normal width instead of stopping half swollen.

Some details need care. libGDX `Color` objects are mutable and `lerp` changes its receiver, so the blending must happen in two colours owned by the renderer and never in the shared `GameColors` instances. The easing uses `exp`, which stays stable for a very long frame. It would grow for a negative one, and `System.currentTimeMillis()` can step back, so the appearance gets a frame time clamped at zero, while `elapsedTime` keeps adding the raw `dt` as before. The easing also runs while the timer is frozen, since otherwise the muted look could never fade in.

Turn changes must not glide. When `timerResetCounter` moves, a new turn should show a full green ring at once, so the offset, the hold amount and the phase all go to zero there, and likewise when the phase is not PLAYING. The game calls `syncWithServer` from outside, and the method now writes two related fields. Probably that happens on the render thread like the drawing, but it is worth confirming, because a frame drawn between the two writes would show the jump once.

Tests should pin the parts that must not move. After a sync, `onTimerExpired` has to fire once, and no earlier or later than `elapsedTime` dictates. A reset of the counter right after a sync must draw a 360 degree arc. Beyond that, the drawn colour at 0.42, 0.5 and 0.75 should match the plain green, yellow and red within float tolerance, the inner edge should stay constant through a pulse, and the `GameColors` values should be unchanged after a full turn.

@@ -5,14 +5,20 @@
 import com.cyvivo.money.core.game.GameColors
 import com.cyvivo.money.core.game.state.GamePhase
 import com.cyvivo.money.core.game.state.GameState
+import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 /**
  * Renders the turn timer as a circular progress ring around the dice.
  *
  * A thick arc drains from full circle to empty over the turn duration,
- * turning yellow at 50% and red at 75%. No number is shown.
+ * fading to yellow by 50% and to red by 75%. No number is shown.
+ *
+ * In the last quarter the ring pulses, faster and faster until it is empty.
+ * While the timer is frozen the arc is muted and the pulse rests.
+ * A server correction glides into place instead of making the arc jump.
  *
  * The ring is positioned around the dice area (bottom-left of the board).
  */
@@ -38,6 +44,20 @@
     private var lastFrameTime = 0L
     private var progress = 0f  // 0 = full ring, 1 = empty (depleted)
     private var wasDiceRolling = false
+
+    // ── Appearance state (drawing only, never used for the expiry check) ──
+    // Seconds added to elapsedTime when drawing, so a server correction glides in
+    private var syncOffset = 0f
+
+    // 0 = normal look, 1 = fully muted because the timer is frozen
+    private var holdAmount = 0f
+
+    // Position within the current pulse, in radians
+    private var pulsePhase = 0f
+
+    // Blending happens in these two, so the shared GameColors instances are never modified
+    private val arcDrawColor = Color()
+    private val trackDrawColor = Color()
 
     // ── Elapsed time tracked locally (resets when server syncs) ───────────
     private var elapsedTime = 0f
@@ -78,6 +98,7 @@
             // the server counter is itself -1.
             elapsedTime = 0f
             lastResetCounter = -1
+            resetAppearance()
             return
         }
 
@@ -96,6 +117,7 @@
             lastFrameTime = System.currentTimeMillis()
             timerExpiredNotified = false
             wasDiceRolling = false
+            resetAppearance()
         }
 
         // Freeze timer progress during dice rolling, move animations and while the app is paused.
@@ -116,6 +138,11 @@
             elapsedTime += dt / 1000f  // Convert ms to seconds
         }
 
+        // The appearance keeps easing while frozen, otherwise the muted look could never fade in.
+        // Clamped because the system clock can step back.
+        val frameSec = (dt / 1000f).coerceAtLeast(0f)
+        easeAppearance(frameSec, isFrozen)
+
         // Turn duration from the server (7 seconds if unset) plus a 0.5s grace buffer
         val durationSec = (if (state.turnTimerMax > 0) state.turnTimerMax.toFloat() else 7f) + 0.5f
 
@@ -131,29 +158,32 @@
             onTimerExpired?.invoke()
         }
 
-        // Color: green → yellow (50%) → red (75%)
-        val currentColor = when {
-            // The duration is turnTimerMax + 0.5s. With 7 it is 7.5s, so the ring turns yellow at
-            // 3.75s, red at 5.625s, and empties at 7.5s.
-            progress >= 0.75f -> criticalColor
-            progress >= 0.5f -> warningColor
-            else -> ringColor
-        }
+        // Everything drawn follows the gliding time; the expiry check above uses the real one.
+        val shownProgress = ((elapsedTime + syncOffset) / durationSec).coerceIn(0f, 1f)
+        advancePulse(shownProgress, frameSec, isFrozen)
+
+        // Color: green → yellow (50%) → red (75%), each blended in just before its threshold.
+        // The duration is turnTimerMax + 0.5s. With 7 it is 7.5s, so the ring is fully yellow at
+        // 3.75s, fully red at 5.625s, and empties at 7.5s.
+        val currentColor = blendArcColor(shownProgress)
 
         // Ring geometry
         val cx = turnRingCenterX
         val cy = turnRingCenterY
         val r = turnRingRadius
         val t = turnRingThickness
-
-        // Calculate remaining arc to draw (fills from 0 to (1 - progress))
-        val remainingFraction = 1f - progress
+        // Added to both radius and thickness of the arc. The ring grows inward from its radius, so
+        // this moves only the outer edge and keeps the gap to the dice.
+        val swell = t * PULSE_SWELL * pulseLevel()
+
+        // Calculate remaining arc to draw (fills from 0 to (1 - shownProgress))
+        val remainingFraction = 1f - shownProgress
         // For example, progress 0.25 leaves a 270° arc.
         val arcDegrees = 360f * remainingFraction
 
         // Background track (full circle, muted color)
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
-        shapeRenderer.color = ringTrackColor
+        shapeRenderer.color = blendTrackColor()
         // The track is drawn first so the coloured arc covers it.
         drawArcRing(shapeRenderer, cx, cy, r, t, 0f, 360f, 48)
         shapeRenderer.end()
@@ -165,7 +195,7 @@
             // Start from top (90° in libGDX = straight up) and sweep clockwise
             val startAngle = 90f
             val sweepAngle = -arcDegrees  // Negative = clockwise in libGDX
-            drawArcRing(shapeRenderer, cx, cy, r, t, startAngle, sweepAngle, 48)
+            drawArcRing(shapeRenderer, cx, cy, r + swell, t + swell, startAngle, sweepAngle, 48)
             shapeRenderer.end()
         }
     }
@@ -225,7 +255,11 @@
         // For example, totalMs 10000 and remainingMs 4000 give 6s elapsed. A remainingMs larger
         // than the total clamps to 0.
         val serverElapsedSec = durationSec - remainingMs / 1000f
+        val shownElapsed = elapsedTime + syncOffset
         elapsedTime = serverElapsedSec.coerceAtLeast(0f)
+        // The arc stays where it is drawn now and glides to the new time as the offset decays.
+        // For example, going from 3s to 6s stores -3.
+        syncOffset = shownElapsed - elapsedTime
 
         // Reset expired flag so callback fires again when timer approaches zero
         timerExpiredNotified = false
@@ -242,4 +276,88 @@
         // gap is not scaled. With an 80 dice at scale 1 the radius is 40+3+2 = 45.
         turnRingRadius = diceSize / 2f + turnRingThickness + 2f
     }
+
+    // ── Ring appearance ──────────────────────────────────────────────────────
+
+    /** Drop all drawing effects at once, so a new turn starts with a plain full ring. */
+    private fun resetAppearance() {
+        syncOffset = 0f
+        holdAmount = 0f
+        pulsePhase = 0f
+    }
+
+    /**
+     * Move the sync offset toward 0 and the muted look toward its target.
+     * The exponential form is stable for any frame length: a long frame only lands closer.
+     */
+    private fun easeAppearance(frameSec: Float, isFrozen: Boolean) {
+        syncOffset *= exp(-frameSec / SYNC_GLIDE_SEC)
+
+        val holdTarget = if (isFrozen) 1f else 0f
+        holdAmount = holdTarget + (holdAmount - holdTarget) * exp(-frameSec / HOLD_FADE_SEC)
+    }
+
+    /**
+     * Advance the pulse during the last quarter. The rate rises with progress, so the phase is
+     * accumulated per frame; deriving it from the elapsed time would make it leap.
+     */
+    private fun advancePulse(shownProgress: Float, frameSec: Float, isFrozen: Boolean) {
+        if (shownProgress < CRITICAL_AT || shownProgress >= 1f) {
+            pulsePhase = 0f
+            return
+        }
+        if (isFrozen) {
+            return
+        }
+        // 0 at the start of the last quarter, 1 when the ring is empty
+        val urgency = (shownProgress - CRITICAL_AT) / (1f - CRITICAL_AT)
+        val pulsesPerSec = PULSE_RATE_START + (PULSE_RATE_END - PULSE_RATE_START) * urgency
+        pulsePhase = (pulsePhase + frameSec * pulsesPerSec * FULL_CYCLE) % FULL_CYCLE
+    }
+
+    /** Current pulse strength: 0 = at rest, 1 = fully swollen. Fades out while frozen. */
+    private fun pulseLevel(): Float = (1f - cos(pulsePhase)) / 2f * (1f - holdAmount)
+
+    /** How far a color is blended in: 0 until COLOR_BLEND before the threshold, 1 from it on. */
+    private fun blendInto(threshold: Float, shownProgress: Float): Float =
+        (1f - (threshold - shownProgress) / COLOR_BLEND).coerceIn(0f, 1f)
+
+    private fun blendArcColor(shownProgress: Float): Color =
+        arcDrawColor.set(ringColor)
+            .lerp(warningColor, blendInto(WARNING_AT, shownProgress))
+            .lerp(criticalColor, blendInto(CRITICAL_AT, shownProgress))
+            .lerp(ringTrackColor, HOLD_MUTE * holdAmount)
+
+    /** The track pulses too, because near the end the arc is too short to be noticed alone. */
+    private fun blendTrackColor(): Color =
+        trackDrawColor.set(ringTrackColor)
+            .lerp(criticalColor, TRACK_PULSE_TINT * pulseLevel())
+
+    private companion object {
+        // Progress at which the ring is fully yellow and fully red
+        const val WARNING_AT = 0.5f
+        const val CRITICAL_AT = 0.75f
+
+        // Share of the turn before each threshold over which the color fades
+        const val COLOR_BLEND = 0.08f
+
+        // Time constants: about 95% of the way is done after three of them
+        const val SYNC_GLIDE_SEC = 0.12f
+        const val HOLD_FADE_SEC = 0.1f
+
+        // How far the arc moves toward the track color while frozen
+        const val HOLD_MUTE = 0.45f
+
+        // Pulses per second at the start and at the end of the last quarter
+        const val PULSE_RATE_START = 1f
+        const val PULSE_RATE_END = 3f
+
+        // Extra arc thickness at the top of a pulse, as a share of the ring thickness
+        const val PULSE_SWELL = 0.6f
+
+        // How far the track moves toward the critical color at the top of a pulse
+        const val TRACK_PULSE_TINT = 0.4f
+
+        const val FULL_CYCLE = (2.0 * PI).toFloat()
+    }
 }
